The shared banner cache is never cleaned and never bounded. An expired ad stays in it for good: lookups skip it but nothing removes it. Null entries are skipped the same way. Every served ad and every live win starts another cache round, so overlapping loads for the same ad space can stack up several cached ads. The cache should drop expired entries of a space whenever that space is looked up. It should keep at most a configurable number of valid ads per space, with a default that matches today's usual single refill. Setting the limit to zero or below should turn cache refills off.

Today loadBanner walks bannerCache by index under the list's monitor. It takes the first entry whose adSpaceId equals the code id, that reports isValid() and that holds a templateAd. It removes that entry, calls the listener and breaks. Entries that are null, or that belong to the space but are no longer valid, are stepped over and left where they are. Because bannerCache is static and shared by every loader, an expired ad for a busy space is copied into the log line that prints the whole cache on every later call, and it is walked past on every scan for as long as the process lives.

The other half of the problem is growth. A cache hit submits a BannerCacheTask on a fresh loader. A live win in the timer task does the same. Each of those rounds ends in cacheBestBid with bannerCache as the target, which probably appends the best bid. In the steady state that keeps about one ad per space. Nothing stops two loads that start close together from both missing the cache, both winning live, and both starting a refill, and the same happens for two hits that overlap. The cache then holds two ads for the space, then possibly more, and nothing in the code ever caps it.

I want two things: stale entries of the requested space are removed when that space is looked up, and the number of valid cached ads per space is bounded by a public static setting. A zero or negative limit means no refills at all, so every load becomes a live request. That gives integrators a way to switch caching off without touching the rest of the flow. The default is 1. The usual pattern today leaves one refilled ad per space after each load, so a limit of 1 leaves that behaviour as it is and only stops the overlapping cases.

For the lookup I replace the index loop with an Iterator walk under the same synchronized (bannerCache) block. The old comment justified removing inside an index loop only because the loop broke at once. The new walk has to continue past the served entry to finish purging, so removal through the iterator is the safe way, and it needs an import of java.util.Iterator. Null entries are removed. Entries of other spaces are left alone, since their own lookups will clean them. Entries of this space that fail isValid() are removed with a log line. The first valid one with a templateAd is removed and remembered. The listener is still called inside the monitor, as the existing comment describes, only now after the walk has finished. The local index, which was only ever compared with -1, becomes the served candidate itself.

For the cap I add a static check that counts valid entries of a space under the cache monitor and compares the count with the limit. Expired entries do not count, since they can never be served. The check runs in two spots. The first is at the top of requestBanner for cache rounds: if the space is already full, the round returns before any pool, list or timer is created and before any channel is asked, so no network requests are wasted. Live rounds never take this exit. The second is in the timer task right before cacheBestBid. Two refills can both pass the first check while neither has finished, and the second check keeps the later one from pushing the space over the limit. When it trips, the round's result is dropped with a log line.

I considered putting the check at the two places that submit BannerCacheTask instead. That would miss the race just described, and it would spread the same condition over two call sites in two methods. Checking inside requestBanner covers both submitters, and since the uses only ever pass true through BannerCacheTask, the cache path is the only one affected. I also considered purging the whole cache on every lookup, but only entries of the requested space are touched. That keeps the work under the lock proportional to what the caller asked about, and it avoids calling isValid() on ads of unrelated spaces.

Skipping cacheBestBid when the space is full may skip any per-round bookkeeping that method does apart from inserting the ad. The request and bid tracker reports are submitted earlier in the same task and are not affected. Whether cacheBestBid also reports losses still has to be checked. If it does, those reports for a dropped round go missing, which I accept for rounds whose result would be discarded anyway.

Some edge cases. A null code id returns before any counting, so the check allows the refill, and the round behaves as it does today. Lowering the limit at runtime does not evict valid ads already cached; it only stops new ones until the count drops below it. A cached ad that is valid but has no templateAd is still skipped and not removed, exactly as before. The bannerCache == null rebuild in loadBanner stays, and the count treats a null cache as empty.

Here is an example with the default limit of 1. The cache holds [B expired, B valid] and loadBanner is called with code id B. Today the expired entry is passed over, the valid one is served and removed, and a refill round runs, leaving [B expired, B new] afterwards. With the new lines the expired entry is removed during the walk and the valid one is served. The count for B is then 0, so the refill round runs, and afterwards the cache is [B new].

A second example. Two loads for space C start with nothing cached for C, both win live, and both start refills. Today both refills store their winners, giving two C ads. With the new lines, the refill that finishes first stores its ad. The other either returns at its start because the count is already 1, or reaches its auction and finds the space full, so C ends with one ad. With the limit set to 0, every refill returns at once, the cache never fills, and each loadBanner call goes live.

The comments that describe the old loop, the loadBanner contract, requestBanner's effect on its fields and the cache-round branch all need to say what now happens. A test should cover several things. An expired entry of the requested space is gone after a lookup. Entries of other spaces survive. The first valid template ad is still the one served. A cache round for a full space neither starts channels nor appends. With a limit of 0, loadBanner always takes the live path.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -37,6 +38,35 @@
      * cacheBestBid receives it as the target for cache rounds.
      */
     public static List<BidCandidate> bannerCache = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Most valid ads one ad space may keep in bannerCache. Cache rounds for a space that already
+     * holds this many are skipped; 0 or less turns cache refills off entirely.
+     */
+    public static volatile int maxCachedPerSpace = 1;
+
+    /**
+     * Whether another ad for the given space may enter bannerCache. Only valid entries of that
+     * space count, since expired ones can never be served.
+     */
+    public static boolean hasCacheRoom(String codeId) {
+        int limit = maxCachedPerSpace;
+        if (limit <= 0) {
+            return false;
+        }
+        List<BidCandidate> cache = bannerCache;
+        if (cache == null || codeId == null) {
+            return true;
+        }
+        int count = 0;
+        synchronized (cache) {
+            for (BidCandidate candidate : cache) {
+                if (candidate != null && codeId.equals(candidate.adSpaceId) && candidate.isValid()) {
+                    count++;
+                }
+            }
+        }
+        return count < limit;
+    }
     /**
      * Channels that have finished in the current round; set to null once the auction is triggered,
      * which turns later callbacks into no-ops.
@@ -103,8 +133,10 @@
     /**
      * Only logs when listener is null. It delivers the first cache entry whose adSpaceId equals
      * the code id, is valid and holds a template ad. For example, with entries for spaces A, B, B
-     * and code id B, the first B entry is served and removed. A live request is made only when
-     * nothing matches.
+     * and code id B, the first B entry is served and removed. While scanning, null entries and
+     * expired entries of that space are removed as well. A live request is made only when
+     * nothing matches. After a hit a refill round starts, which ends at once when the space
+     * already holds maxCachedPerSpace valid ads.
      */
     public void loadBanner(final Context ctx
             , final DMAdConfig config
@@ -116,36 +148,44 @@
                 bannerCache = Collections.synchronizedList(new ArrayList<>());
             }
 
-            int index = -1;
+            BidCandidate served = null;
             if (!bannerCache.isEmpty()) {
                 PlatformUtils.logInfo(LogUtils.newBuilder("Banner缓存池目前存在 ").append(bannerCache.size())
                         .append(" 条广告 : ").append(bannerCache.toString()).toString());
                 synchronized (bannerCache) {
-                    // Removing inside this index loop is fine only because the loop breaks right
-                    // after the removal.
-                    for (int i = 0; i < bannerCache.size(); i++) {
-                        BidCandidate candidate = bannerCache.get(i);
-                        if (candidate != null) {
-                            if (candidate.adSpaceId.equals(config.getCodeId()) && candidate.isValid()) {
-                                if (candidate.templateAd != null) {
-                                    index = i;
-                                    // Removed before the lock is released, so it is served once.
-                                    bannerCache.remove(i);
-                                    PlatformUtils.logInfo("Banner缓存池存在该广告位,渠道: " + candidate.channelName + " ,报价: " + candidate.bidPrice);
-                                    // The listener is called on the caller's thread while the
-                                    // cache monitor is still held.
-                                    listener.onSuccess(candidate.templateAd);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (index != -1) {
+                    // The whole list is walked so that null entries and expired ads of this space
+                    // are dropped on the way; only the first valid template ad is taken.
+                    Iterator<BidCandidate> it = bannerCache.iterator();
+                    while (it.hasNext()) {
+                        BidCandidate candidate = it.next();
+                        if (candidate == null) {
+                            it.remove();
+                            continue;
+                        }
+                        if (!candidate.adSpaceId.equals(config.getCodeId())) {
+                            continue;
+                        }
+                        if (!candidate.isValid()) {
+                            it.remove();
+                            PlatformUtils.logInfo("Banner缓存池移除过期广告,渠道: " + candidate.channelName + " ,报价: " + candidate.bidPrice);
+                        } else if (served == null && candidate.templateAd != null) {
+                            // Removed before the lock is released, so it is served once.
+                            it.remove();
+                            served = candidate;
+                        }
+                    }
+                    if (served != null) {
+                        PlatformUtils.logInfo("Banner缓存池存在该广告位,渠道: " + served.channelName + " ,报价: " + served.bidPrice);
+                        // The listener is called on the caller's thread while the
+                        // cache monitor is still held.
+                        listener.onSuccess(served.templateAd);
+                    }
+                }
+            }
+
+            if (served != null) {
                 // A background request on its own loader refills the cache so the next call can
-                // also be served from it.
+                // also be served from it; it ends at once if the space is already full.
                 SdkHelper.getExecutorService().submit(new BannerCacheTask(new BannerLoader(),
                         ctx, config, channels, listener));
             } else {
@@ -158,8 +198,9 @@
     }
 
     /**
-     * Each call replaces this loader's pool, lists and timer. Cache refills get new BannerLoader
-     * instances, so they never reset the fields of a round in progress.
+     * Each call that starts a round replaces this loader's pool, lists and timer; a cache round
+     * for a space that is already full returns before touching them. Cache refills get new
+     * BannerLoader instances, so they never reset the fields of a round in progress.
      */
     public final void requestBanner(final Context ctx
             , final DMAdConfig config
@@ -167,6 +208,12 @@
             , final DMLoadTemplateAdListener listener
             , boolean isAsync) {
         try {
+            // A cache round for a space that is already full ends here, before any channel is
+            // asked, so no pool or timer is created for it.
+            if (isAsync && !hasCacheRoom(config.getCodeId())) {
+                PlatformUtils.logInfo("Banner缓存池该广告位已满,跳过本次缓存请求");
+                return;
+            }
             // An empty channel list makes newFixedThreadPool throw IllegalArgumentException. The
             // catch below handles it: a live request reports onFailed, and a cache request only
             // logs.
@@ -211,10 +258,15 @@
                     }
 
                     // isAsync is requestBanner's argument. Cache rounds put the best bid into
-                    // bannerCache and call no listener.
+                    // bannerCache and call no listener, unless another refill has filled the
+                    // space while this round was running; then the result is dropped.
                     if (isAsync) { // 缓存请求广告竞价
-                        cacheBestBid(ctx, 40001, candidates, bannerCache,
-                                config, "Banner缓存广告");
+                        if (hasCacheRoom(config.getCodeId())) {
+                            cacheBestBid(ctx, 40001, candidates, bannerCache,
+                                    config, "Banner缓存广告");
+                        } else {
+                            PlatformUtils.logInfo("Banner缓存池该广告位已满,丢弃本次缓存竞价结果");
+                        }
                     } else {
                         if (listener != null) { // 非缓存请求广告竞价
                             if (candidates != null && !candidates.isEmpty()) {
